The widget configuration screen throws away the user's search whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. On every creation it replaces whatever content_frame holds with a brand-new map or city search fragment, so the query and any selection disappear and the user has to start over. When the screen is recreated and a search fragment has already been restored, that fragment and its state should be kept. First launches should behave exactly as they do today for every combination of widget type and default flag.

Today onCreate ends by building a search fragment from the launch intent, when the intent asks for one, and committing a replace into R.id.content_frame. A MAP_ADDITIONAL type gets a MapSearchFragment built around a TileConfig with the type and id. A default widget gets a CitySearchFragment with an empty string. The code never looks at savedInstanceState. That is fine on first launch, but on an Android activity recreation the platform FragmentManager has already re-added the fragment that was in content_frame before, with its saved view state, by the time setContentView and super.onCreate return. The unconditional replace then removes that restored fragment and puts a fresh one in its place.

Take an example. The screen is launched with KEY_WIDGET_TYPE set to the MAP_ADDITIONAL key and KEY_WIDGET_ID 7. On first creation savedInstanceState is null and the map search appears, as intended. The user pans the map or types a place, then rotates the device. The activity is recreated with the same intent, so widgetType is still the map key and widgetId is still 7. The restored MapSearchFragment is torn down and replaced by a new MapSearchFragment(config, true) with a blank state. The default case fails the same way: with KEY_WIDGET_IS_DEFAULT true and no map type, rotation swaps the restored city search for CitySearchFragment(""), which clears the query. The intent did not change, so the same kind of fragment is rebuilt from scratch for no reason.

The fix is to skip building the fragment when the activity is being recreated and content_frame already holds one. I check both conditions. savedInstanceState must be non-null, because on a first launch the frame is empty anyway and nothing changes. findFragmentById(R.id.content_frame) must also return something. If a saved state exists but nothing was restored into the frame, the code falls through to the old path and builds the fragment from the intent. That covers the case where the intent asked for no fragment at all: the frame stays empty, as it does now. It also covers the unlikely case where the restored state held no fragment.

One alternative is to test only savedInstanceState != null. That trusts the framework to have restored something whenever a bundle is present, and it would leave the frame permanently empty if it did not. Another is to compare the restored fragment's class with the one the intent asks for and replace it on a mismatch. The intent is the same across recreation, so a mismatch cannot arise from this screen's own flow, and the comparison would only add code. Checking for an existing fragment is the smallest rule that keeps the restored state and still recovers when nothing is there.

The early return sits after the action bar setup and after fragmentManager is assigned. The up-button logic therefore runs on every creation as it does now. The fragmentManager field is set before the return, so nothing that later relies on it sees a null. Reading the intent extras comes after the guard, which is harmless because on the skip path they are not needed.

I also want one commit point for the transaction. Right now each branch carries its own copy of beginTransaction().replace(...).commit(). I move the choice of fragment into a private helper that returns the MapSearchFragment, the CitySearchFragment or null. onCreate then commits once when the result is non-null. The helper keeps the order exactly as it is: type first, then the default flag. A MAP_ADDITIONAL intent with the default flag set still gets the map search, so the comment explaining that order moves with the logic onto the helper. The TileConfig is built with the same setWidgetType and setWidgetId calls, and the constructors receive the same arguments as before. The helper needs the platform Fragment type as its return type. The fragments are already committed through the platform android.app.FragmentManager, so android.app.Fragment is the matching import, and it sits next to the FragmentManager import.

The class comment says the screen puts a search fragment into content_frame. That becomes incomplete, so I extend it to say that a fragment already restored on recreation is kept instead of being replaced. Nothing else about the described behaviour changes. Callers that start this activity with an Intent, as the tile fragments do, pass the same extras and get the same first-launch result. CitySearchFragment's check that its host activity is an UpdateWidgetActivity is unaffected, since the host class stays the same.

One caveat remains. For the framework to restore these fragments at all, MapSearchFragment and CitySearchFragment need constructors it can call without arguments. They are probably present, because the restore already happens today before this code runs, but that still has to be checked. It lies outside this screen either way.

A test should recreate the activity, for instance through a Robolectric controller, for each of three intents: the map type with an id, the default flag alone, and neither. For the first two it should assert that content_frame holds exactly one fragment of the expected class after recreation and that its saved state survives, such as an entered query. For the third it should assert the frame is still empty. The first-launch cases should also be pinned: the map type with the default flag set must still yield a MapSearchFragment, whose TileConfig carries the given type and id.

@@ -4,10 +4,12 @@
  * MapSearchFragment built from a TileConfig that carries the type and id. Otherwise, a default
  * widget gets a CitySearchFragment with an empty string, and any other intent leaves the frame
  * empty. The up button appears only when AppSettings already holds a main activity, and pressing
- * it acts like back.
+ * it acts like back. When the activity is recreated and content_frame already holds a restored
+ * fragment, that fragment and its state are kept rather than replaced by a fresh one.
  */
 package com.seltevex;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,35 +55,49 @@
 
         fragmentManager = getFragmentManager();
 
+        // On recreation (rotation, restore after the process was killed) the framework has already
+        // put the previous search fragment back with its state. Replacing it would throw away what
+        // the user typed or picked, so keep it.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.content_frame) != null)
+        {
+            return;
+        }
+
         String widgetType = getIntent().getStringExtra("KEY_WIDGET_TYPE");
         // A missing id reads as 0 and a missing default flag as false.
         int widgetId = getIntent().getIntExtra("KEY_WIDGET_ID", 0);
         boolean isDefault = getIntent().getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false);
 
 
-        // The type is checked first, so a MAP_ADDITIONAL intent with the default flag set still
-        // gets the map search.
+        Fragment searchFragment = createSearchFragment(widgetType, widgetId, isDefault);
+        if (searchFragment != null)
+        {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, searchFragment)
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Builds the search fragment the launch intent asks for, or returns null when it asks for none.
+     * The type is checked first, so a MAP_ADDITIONAL intent with the default flag set still gets
+     * the map search.
+     */
+    private Fragment createSearchFragment(String widgetType, int widgetId, boolean isDefault)
+    {
         if (WidgetKind.MAP_ADDITIONAL.getKey().equals(widgetType))
         {
             TileConfig config = new TileConfig();
             config.setWidgetType(widgetType);
             config.setWidgetId(widgetId);
-
-
-
-            MapSearchFragment mapSearchFragment = new MapSearchFragment(config, true);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, mapSearchFragment)
-                    .commit();
+            return new MapSearchFragment(config, true);
         }
-        else if (isDefault)
+        if (isDefault)
         {
-            CitySearchFragment newFragment = new CitySearchFragment("");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, newFragment)
-                    .commit();
+            return new CitySearchFragment("");
         }
-
+        return null;
     }
 
 }
